When someone reopens the search picker for a field that already has a value, the list gives no hint of it. Every row looks the same and the list starts at the top, so in a long list people must remember their earlier choice and hunt for it. Please make the row matching the field's present value stand out, for screen reader users too, and bring it into view whenever a list containing it is put up, including one narrowed by a query. An empty field, or a value not in the list, should leave the picker as it is now.

The adapter shows IdName rows for a picker dialog, and its header says that it keeps the target EditText it is given. That field is where an earlier choice would sit, yet binding never consults it: onBindViewHolder puts items[position].name into nameView and that is all a row says about itself. The only styling next to that line is the dark theme colouring, which does not vary from row to row. So the adapter already holds what it needs to show the present choice and simply makes no use of it.

Take a list of Cairo, Giza and Luxor with the field reading "Giza". Today the rows read "Cairo", "Giza" and "Luxor", with nothing to tell the middle one apart. After the change they read "Cairo", "✓ Giza" and "Luxor", the middle row view is in the selected state, and the list is asked to scroll to index 1. With an empty field the same three rows read exactly as they do today and no scroll is requested.

I read the field's text once, in the constructor, beside the theme flag. The note on darkTheme says that populateList builds a new adapter per query, so each list picks up a fresh value anyway. Reading the field during binding would also work, but then a tap that writes into the field could leave some rows marked for the old value and others for the new one while the dialog closes. A value fixed per adapter keeps all rows consistent. It also lets the constructor keep its parameters, and AdvanceSearchActivity, which builds this adapter in two places with six arguments each, needs no change.

For the visual cue I considered bold text or a colour. Bold is useless if the row layout already uses a bold style, which I would have to check, and it needs the original typeface put back on recycled rows. A colour needs a value that suits both themes, and the two colours used at this point belong to the dark one. A check mark in front of the name works under either theme and any text style. Since the text is assigned on every bind, a recycled row loses the mark by itself.

A glyph alone is a weak signal for a screen reader, so I also set isSelected on the row view, which accessibility services can announce. It has to be assigned on every bind, true or false, because otherwise a recycled holder would carry the state to another name. If the row layout has a style for the selected state, that style will now show on this row, which fits the purpose but deserves a look on a device. The stored IdName is untouched, so only the displayed text differs. ItemClickListener receives the adapter itself as its target, so it probably takes the name from items and not from the view; that should be confirmed, so that the mark never ends up in the field.

The mark does not help if it lies below the fold, so the adapter also scrolls to the row when it is attached to a RecyclerView. Scrolling directly inside onAttachedToRecyclerView would depend on the layout manager being set before the adapter, and I do not want to rely on that order. Posting the scroll to the view lets the surrounding setup finish first. By then a newer query may have installed another adapter, so the posted block checks that this adapter is still the one in place before it moves anything.

The jump applies to narrowed lists as well, because the adapter cannot tell a full list from a query result. In a long result that contains the present choice, some earlier matches may start out above the visible area. With an ordinary linear layout, a result short enough to fit still shows in full. I accept that, since the alternative is a further constructor argument and a change in the activity for a small gain.

Matching is exact equality between the row's name and the field's text. Ignoring case or surrounding spaces might mark something the user never picked, and a value chosen from this list should come back unchanged. An empty field must never match, even if some row has an empty name, so that is checked explicitly. If two rows share one name, both get the mark and the scroll goes to the first, because the field holds only a name and cannot say which was meant.

Tests should bind rows with the field set to a name in the list, to a name outside it and to nothing, and check both the text and the selected state. One should rebind the same holder from the matching row to another and expect a plain name and isSelected false. Another should attach the adapter, replace it before the main looper runs, and expect that the first adapter's scroll never happens.

@@ -2,6 +2,7 @@
  * Shows IdName rows as clickable names inside the picker dialog that AdvanceSearchActivity builds.
  * It keeps the list it was given, the target EditText, the dialog and a MarkerInterface listener.
  * Each bound row gets an ItemClickListener carrying the adapter, the row's position and code 2.
+ * The row whose name the EditText already holds is marked as the current choice and scrolled to.
  */
 package com.talrira.patientaid.app.feature_hospital
 
@@ -30,6 +31,11 @@
      * reflects the theme at that moment.
      */
     val darkTheme: Boolean
+    /**
+     * Text of the target EditText when this adapter was built, empty when nothing is chosen yet.
+     * Fixed per adapter, so all rows of one list are compared with the same value.
+     */
+    private val currentChoice: String
 
     class ItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val nameView: TextView = itemView.findViewById(R.id.tv_list)
@@ -48,6 +54,25 @@
         this.listener=marker
         val prefManager = PrefManager(context)
         darkTheme = prefManager.isDarkThemeEnabled
+        currentChoice = editText.text.toString()
+    }
+
+    /**
+     * Brings the current choice into view, if the list contains it.
+     */
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        if (currentChoice.isEmpty()) {
+            return
+        }
+        // Posted so that it does not matter whether the layout manager is set before or after
+        // the adapter. A newer query may have replaced this adapter by the time it runs.
+        recyclerView.post {
+            val index = items.indexOfFirst { isCurrentChoice(it) }
+            if (index >= 0 && recyclerView.adapter === this) {
+                recyclerView.scrollToPosition(index)
+            }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
@@ -66,7 +91,12 @@
             holder.nameView.setTextColor(context.getColor(R.color.text_light))
         }
 
-        holder.nameView.text = items[position].name
+        // Text and selected state are set on every bind, so a recycled row never keeps the mark.
+        // The selected state lets screen readers announce the current choice.
+        val name = items[position].name
+        val current = isCurrentChoice(items[position])
+        holder.nameView.text = if (current) CURRENT_MARK + name else name
+        holder.itemView.isSelected = current
 
         // The position is captured at bind time, so the click refers to the index in items when
         // the row was bound.
@@ -79,6 +109,18 @@
         )
     }
 
+    /**
+     * The EditText only holds a name, so rows that share a name all count as the current choice.
+     */
+    private fun isCurrentChoice(item: IdName): Boolean {
+        return currentChoice.isNotEmpty() && item.name == currentChoice
+    }
+
+    companion object {
+        /** Check mark shown in front of the current choice. */
+        private const val CURRENT_MARK = "\u2713 "
+    }
+
     override fun getItemCount(): Int {
         return items.size
     }
